A blank line between the last '--' separator and '[[END TEST CASES]]' makes the parser invent an extra, empty test case. An empty or blank-only block does the same. Blank lines there should be ignored, so a block yields only the cases actually written.

Right now `read` adds whatever `readTestCase` returns and then peeks at the next line. If that line holds the end marker, the block closes. Any other line, including a blank one, is pushed back and the loop calls `readTestCase` again. That method ignores blank lines. It then meets '[[END TEST CASES]]', pushes it back and breaks. It still returns `Optional.of(...)` of a case with no input, no output, no exception and REJECT handling.

Take a block ending in "Output: <<hi>>", then "--", an empty line and "[[END TEST CASES]]". Today it parses as two cases, and the second only checks that the program compiles and runs. "[[BEGIN TEST CASES]]" followed directly by "[[END TEST CASES]]" gives one such empty case for the same reason. Blank lines are natural layout in a hand-written test file, so this is easy to trigger. The result is a silently inflated case count and a bogus extra run.

One option is to have `readTestCase` detect that it saw nothing and return empty. Its result is `Optional` already. But emptiness is hard to tell there, because the default REJECT handling looks the same as an explicit "Compiler error: reject". Returning empty would also end the `while (...isPresent())` loop in `read` without closing the block properly. Instead I restructure the loop in `read` so the peek happens before every case, the first one included, and skips blank lines. After skipping, EOF still throws "Unexpected end of file". The end marker continues `mainLoop` as before. Any other line is pushed back and `readTestCase` reads the case, whose result is added if present. The old comment claiming the loop ends only at the end marker or by exception stays true in spirit, and I fold it into the new comment.

Edge cases: a block whose separator is followed only by EOF still throws the same message. Blank lines in the middle of a case are still handled by `readTestCase`. With the new lines, the example above gives one case with output "hi\n". An empty BEGIN/END block gives no cases, so `read` returns `Optional.empty()` unless a later block supplies some. A test should pin down the single case with a trailing blank line, and the empty result for an empty block.

@@ -111,16 +111,16 @@
                     // block are kept.
                     testCases = new ArrayList<>();
 
-                    // Read test cases
-                    Optional<CompilerTestCase> maybeTestCase;
-                    // readTestCase returns a case or throws, so this loop ends only at the end
-                    // marker or with an exception.
-                    while ((maybeTestCase = readTestCase(reader)).isPresent()) {
-                        testCases.add(maybeTestCase.get());
-
-                        // Peeks at the line after a case: the end marker closes the block,
-                        // anything else is pushed back to become the first line of the next case.
+                    // Read test cases. Before each case this peeks past blank lines: the end
+                    // marker closes the block, anything else is pushed back to become the first
+                    // line of the case. Blank lines ahead of the end marker therefore do not turn
+                    // into an empty case, and the loop ends only at the end marker or with an
+                    // exception.
+                    while (true) {
                         line = reader.readLine();
+                        while (line != null && line.isBlank()) {
+                            line = reader.readLine();
+                        }
                         if (line == null) {
                             throw new InvalidTestException("Unexpected end of file");
                         }
@@ -128,6 +128,7 @@
                             continue mainLoop;
 
                         reader.push(line);
+                        readTestCase(reader).ifPresent(testCases::add);
                     }
                 } else if (line.contains("[[END TEST CASES]]")) {
                     // An end marker outside a block stops the scan; the rest of the file is not
